On the new platform the map screen is configured only from the GovMap initial range. When a server reports the new platform but supplies no such range, the map type and initial center are never read at all. The map then opens on whatever type and center were stored before: the defaults on a first run, or a previous session's values after that. The sdkGIS record may still be present in that case and should be used as a fallback. Embedded map screens should also be able to tell whether the extent they read belongs to the current login or is a stale leftover.

Today init reads the user's SDKGISInitInfo and branches on isNewPlatform(). On the new platform it writes mMapType, the four extent values and the derived center only inside a guard that requires getGovMap() and getGovMap().getInitRange() to be non-null. On the old platform it copies mMapType, mInitLat and mInitLng from sdkGIS. The weakness is the new-platform branch with no range. Nothing is written there, so the static fields keep whatever they held. On a fresh process that means type 2 and a center of 0, 0. Later in the process it means the previous login's values, which can belong to a different server entirely.

The sdkGIS record is the source the old platform already trusts for exactly these three values. So when the range is missing, the natural fallback is to read sdkGIS the same way the old-platform branch does. Both branches then reach one of the same two outcomes, which argues for moving each way of filling the fields into its own private method. I will have applyInitRange and applySdkGIS. Each returns whether it found its data and touches no field when it did not. The new-platform branch tries the range first and falls back to sdkGIS. The old-platform branch calls applySdkGIS directly.

I considered simply resetting the statics to their defaults when no range exists. That would stop the stale values, but it would still discard a usable sdkGIS center and always land on GisActivity. The fallback keeps the old-platform behaviour untouched and improves only the case that currently does nothing.

The units line up. The range midpoint is scaled by 360000 before it is stored. GisActivity turns getmInitLat() into a GeoPoint by multiplying by 100 and dividing by 36, which yields microdegrees. The old-platform sdkGIS values feed that same expression unchanged, so they are already in the 1/360000-degree scale. Copying them verbatim in the fallback is therefore consistent with what GisActivity expects.

The fallback has no extent to offer, because sdkGIS carries only a type and a center. The extent getters would still return old numbers after a fallback, or after init found nothing at all. Rather than zeroing them, which a Hik screen might take for a real range, I add a static flag, mHasInitRange, and a public getter, hasInitRange(). The flag is cleared at the very start of init and set to true only when applyInitRange succeeds. It therefore means precisely that the extent came from the range during the current init. A user object or service info that is null leaves the flag false, which is also correct. The field comment on the extent and the class header comment both describe the old two-way choice, so I will reword them to mention the fallback and the flag.

Here is an example. A new-platform login has no GovMap range, and sdkGIS has map type 2, initLat 11160000 and initLng 43200000, on the first run of the process. Currently mMapType stays 2, GisActivity is hosted, and GisActivity centers on GeoPoint(0, 0). With the change, mMapType is still 2, but the center becomes 11160000 and 43200000. GisActivity rounds 11160000 * 100 / 36 to 31000000 and 43200000 * 100 / 36 to 120000000, which is 31° and 120°. If sdkGIS instead says type 3, the group now hosts HikGISActivity, where before it showed GisActivity.

A second example is a new-platform login whose range is xmin 119, xmax 121, ymin 30, ymax 32. applyInitRange produces exactly what the inline code did: the extent is stored, mInitLat is 31 * 360000 = 11160000, mInitLng is 120 * 360000 = 43200000, and mMapType comes from getMapType(). The only new outcome is that hasInitRange() returns true. sdkGIS is not consulted in this case, so its values cannot override a range that exists.

For edge cases, a null SDKGISInitInfo, or a null sdkGIS with no range, makes both helpers return false without writing anything. The previous type and center then remain, as they do today. That leftover behaviour is already documented in the header and is not what this task targets. I keep the duplicated getServiceInfo() null check as it stands, because it is unrelated to the fallback. setUpView and onActivityResult still switch on mMapType after init, so whichever source set the type, the hosted child and the cast agree.

Callers see two differences. A new-platform login without a range now takes its type and center from sdkGIS. There is also one new public static method. The existing getter names and their meanings are unchanged, so the GisActivity centering expression keeps compiling and simply receives a real center in the fallback case.

A test should cover four cases. A new-platform fixture without a range but with sdkGIS must yield that record's type and center and hasInitRange() false. A fixture with a range must give the midpoint scaled by 360000 and hasInitRange() true. Then, after a login that had a range, a second login without one must report hasInitRange() false even though getXmin() still returns the earlier number. Finally, an old-platform fixture must read exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Picks which map screen to host, using the logged-in user's GIS init info, and embeds that screen
  * inside this activity group. On create, it opens the app's SQLite helper if needed. It then reads
- * the map type and initial center either from the new platform's GovMap range or from the older
- * sdkGIS record. Map type 3 shows HikGISActivity and every other type shows GisActivity. Extents,
+ * the map type and initial center from the new platform's GovMap range, or from the sdkGIS record
+ * on the older platform and on a new platform that gives no range. hasInitRange tells whether the
+ * extent came from the current range. Map type 3 shows HikGISActivity and every other type shows GisActivity. Extents,
  * center and map type live in static fields read through static getters, so values not overwritten
  * keep their previous ones (initially 2 and 0). Activity results go to the embedded child, and the
  * back key resets live-view state before finishing.
@@ -61,9 +62,13 @@
 
 	/**
 	 * Initial-range extent, filled only on the new-platform path when a GovMap range exists;
-	 * otherwise it stays at its last value.
+	 * otherwise it stays at its last value and hasInitRange() reports false.
 	 */
 	private static double xmin = 0, ymin = 0, xmax = 0, ymax = 0;
+	/**
+	 * True only when the last init filled the extent from a GovMap range.
+	 */
+	private static boolean mHasInitRange = false;
 	/**
 	 * Type 3 selects the Hik map; any other value, including this default 2, selects GisActivity.
 	 */
@@ -85,6 +90,7 @@
 	 * map screens find it open.
 	 */
 	private void init() {
+		mHasInitRange = false;
 		mSDKGISInitInfo = new SDKGISInitInfo();
 		mGlobalApplication = (GlobalApplication) getApplication();
 		if (null != mGlobalApplication) {
@@ -106,35 +112,58 @@
 				mSDKGISInitInfo = mUserInformation.getGISInitInfo();
 				if (null != mGlobalApplication.getServiceInfo().getServiceInfo()) {
 					if (null != mGlobalApplication.getServiceInfo().getServiceInfo()) {
-						// The new platform gives a bounding range whose midpoint becomes the
-						// center; the old platform supplies latitude and longitude directly.
+						// The new platform normally gives a bounding range whose midpoint becomes
+						// the center; when it has none, and on the old platform, the sdkGIS record
+						// supplies latitude and longitude directly.
 						if (mGlobalApplication.getServiceInfo().getServiceInfo().isNewPlatform()) {
-							if (null != mSDKGISInitInfo && null != mSDKGISInitInfo.getGovMap()
-									&& null != mSDKGISInitInfo.getGovMap().getInitRange()) {
-								mMapType = mSDKGISInitInfo.getMapType();
-								xmin = mSDKGISInitInfo.getGovMap().getInitRange().getxMin();
-								ymin = mSDKGISInitInfo.getGovMap().getInitRange().getyMin();
-								xmax = mSDKGISInitInfo.getGovMap().getInitRange().getxMax();
-								ymax = mSDKGISInitInfo.getGovMap().getInitRange().getyMax();
-								// Midpoint of the range, e.g. ymin 30 and ymax 32 give 31, which
-								// the next step scales by 360000 to 11160000.
-								mInitLat = (ymin + ymax) / 2;
-								mInitLng = (xmin + xmax) / 2;
-
-								mInitLat = mInitLat * 360000;
-								mInitLng = mInitLng * 360000;
+							mHasInitRange = applyInitRange(mSDKGISInitInfo);
+							if (!mHasInitRange) {
+								applySdkGIS(mSDKGISInitInfo);
 							}
 						} else {
-							if (null != mSDKGISInitInfo && null != mSDKGISInitInfo.sdkGIS) {
-								mMapType = mSDKGISInitInfo.sdkGIS.getMapType();
-								mInitLat = mSDKGISInitInfo.sdkGIS.getInitLat();
-								mInitLng = mSDKGISInitInfo.sdkGIS.getInitLng();
-							}
+							applySdkGIS(mSDKGISInitInfo);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Takes map type, extent and center from the GovMap initial range. Returns false and changes
+	 * nothing when the info carries no such range.
+	 */
+	private boolean applyInitRange(SDKGISInitInfo info) {
+		if (null == info || null == info.getGovMap() || null == info.getGovMap().getInitRange()) {
+			return false;
+		}
+		mMapType = info.getMapType();
+		xmin = info.getGovMap().getInitRange().getxMin();
+		ymin = info.getGovMap().getInitRange().getyMin();
+		xmax = info.getGovMap().getInitRange().getxMax();
+		ymax = info.getGovMap().getInitRange().getyMax();
+		// Midpoint of the range, e.g. ymin 30 and ymax 32 give 31, which
+		// the next step scales by 360000 to 11160000.
+		mInitLat = (ymin + ymax) / 2;
+		mInitLng = (xmin + xmax) / 2;
+
+		mInitLat = mInitLat * 360000;
+		mInitLng = mInitLng * 360000;
+		return true;
+	}
+
+	/**
+	 * Takes map type and center from the sdkGIS record, leaving the extent untouched. Returns false
+	 * and changes nothing when the record is absent.
+	 */
+	private boolean applySdkGIS(SDKGISInitInfo info) {
+		if (null == info || null == info.sdkGIS) {
+			return false;
+		}
+		mMapType = info.sdkGIS.getMapType();
+		mInitLat = info.sdkGIS.getInitLat();
+		mInitLng = info.sdkGIS.getInitLng();
+		return true;
 	}
 
 	/**
@@ -318,4 +347,11 @@
 	public static int getmMapType() {
 		return mMapType;
 	}
+
+	/**
+	 * Whether the extent getters hold the range read by the last init rather than an older value.
+	 */
+	public static boolean hasInitRange() {
+		return mHasInitRange;
+	}
 }
